Heart-rate/speed/distance packets from the HxM are decoded without checking that they are long enough. Heart rate and battery are read at fixed byte positions, and the distance and speed helpers read further along the packet. If a truncated packet arrives with the right message ID, the callback throws an index-out-of-range exception on the Bluetooth receive path instead of producing a reading. Such packets should be dropped, with a log line, and no message should go to the handler. Readings from complete packets must reach the handler exactly as they do now.

The packet listener registered in Connected checks only one thing before decoding: that msg.getMsgID() equals HR_SPD_DIST_PACKET (0x26). It then takes msg.getBytes() and reads DataArray[8], DataArray[9] and DataArray[10] directly. After that it passes the whole array to HRSpeedDistPacket.GetDistance and GetInstantSpeed. The calls to getCRCStatus and getNumRvcdBytes just before this discard their results, so nothing about the packet's size or integrity is checked. The array length is trusted completely.

On a Bluetooth serial link that is optimistic. A packet with the right ID but a short body can cause two failures. The direct reads can run off the end of the array. The decoder helpers, which probably read the distance and speed fields near the end of the payload, can fail the same way. Either way, ReceivedPacket throws ArrayIndexOutOfBoundsException. That exception escapes into the library's receive code. It probably ends the receive loop or at least drops the packet noisily, and the application silently stops getting heart-rate updates. The handler has no way to learn why.

I want the listener to decide up front whether a packet can be decoded. The HxM heart-rate/speed/distance payload is 55 bytes. Battery, heart rate and heart beat number sit at bytes 8 to 10, and the distance and speed fields lie near the end. I will keep that length as a named constant next to HR_SPD_DIST_PACKET, in the same style as the other fields. Right after getBytes, if DataArray.length is below it, the listener logs a warning under the existing "hxm" tag and returns from ReceivedPacket. It sends nothing to _OldHandler. Complete packets go through the same code as before, so the what code (HEART_RATE), the Bundle keys and their values do not change.

I considered checking only for length 11, because 10 is the highest index read directly in this callback. That would protect the three direct reads but not the helper calls, and the helpers are where a mid-length packet would still throw. Checking against the full payload length covers both with one comparison. I also considered wrapping the decoding in a try/catch for ArrayIndexOutOfBoundsException. That hides the reason behind an exception handler and would also swallow genuine decoding bugs elsewhere, so I prefer an explicit length test. The CRC status is another possible filter, but its return value's meaning is not spelled out anywhere in this file. Packet length is the failure I can point at directly, so I leave the CRC call as it is.

The edge cases follow from the comparison being strictly less-than. A packet of exactly 55 bytes passes and is decoded as today. Anything from 0 to 54 bytes is dropped. Longer arrays pass too, which matches the current behaviour: the code reads fixed offsets and ignores trailing bytes. Packets with other message IDs never reach the check, so they stay ignored as before. The early return sits before obtainMessage, so a dropped packet does not take a pooled Message that would then go unsent.

Two concrete cases show the difference. Take a 10-byte packet with ID 0x26. Today BatteryChargeLevel and HRate1 are read from indices 8 and 9, then DataArray[10] throws because index 10 is out of range for length 10, and no reading reaches the handler. With the check, 10 < 55 holds, one warning mentioning 10 bytes is logged, and the callback returns cleanly, ready for the next packet. Now take a normal 55-byte packet whose byte 9 is 0xB4. Today it yields Heartrate 180 through HRate1 & 0xFF. With the check, 55 < 55 is false, so it yields the same 180 in the same Bundle.

Besides the check itself, a few comments need to stay truthful. The file header says other message IDs are ignored. It should now also say that too-short heart-rate/speed/distance packets are ignored, because that changes what a handler can expect to receive. The comment on HRSpeedDistPacket describes the helpers as reading from the raw packet bytes. I will extend it to note that they read beyond the heart-rate bytes and are only called after the length check, so nobody later moves the helper calls above the guard. The constructor and the public signature of Connected stay as they are. The existing construction with new HxmListener(handler) keeps working untouched.

A test should feed the listener a packet with ID 0x26 and a short body, say 10 bytes. It should assert that no exception escapes ReceivedPacket and that the handler receives no message with what 0x100. A second test should send a full-length packet with a known heart-rate byte and assert that the Bundle's Heartrate matches it unsigned. That pins down that valid packets are still delivered unchanged and that the boundary is inclusive at the payload length.

@@ -2,7 +2,8 @@
  * Connects a Zephyr HxM Bluetooth heart-rate monitor to an Android Handler. When the library
  * reports a connection, a packet listener is attached to the device's protocol stream. Each
  * heart-rate/speed/distance packet becomes one Handler message with what = 0x100 and a Bundle
- * holding Battery, Heartrate, Speed and Distance. Packets with any other message ID are ignored.
+ * holding Battery, Heartrate, Speed and Distance. Packets with any other message ID are ignored,
+ * as are heart-rate/speed/distance packets too short to hold the full payload.
  */
 package com.cyratia.hxm;
 
@@ -24,12 +25,19 @@
     private int GP_MSG_ID = 0x20;
     private int GP_HANDLER_ID = 0x20;
     private int HR_SPD_DIST_PACKET = 0x26;
+    /**
+     * Payload length of a heart-rate/speed/distance packet. Battery, heart rate and heart beat
+     * number sit at bytes 8..10; distance and speed, read by the decoder helpers, lie near the
+     * end of the payload. Shorter packets cannot be decoded and are dropped.
+     */
+    private final int HR_SPD_DIST_PAYLOAD_LENGTH = 55;
     private final int HEART_RATE = 0x100;
     private final int INSTANT_SPEED = 0x101;
 
     /**
      * Decoder used only for its GetDistance and GetInstantSpeed helpers, which read those values
-     * from the raw packet bytes.
+     * from the raw packet bytes. Both read fields that lie beyond the heart-rate bytes, so they
+     * are only called once the packet has been checked against HR_SPD_DIST_PAYLOAD_LENGTH.
      */
     private ConnectListenerImpl.HRSpeedDistPacketInfo HRSpeedDistPacket = new ConnectListenerImpl.HRSpeedDistPacketInfo();
 
@@ -57,6 +65,14 @@
                 msg.getNumRvcdBytes();
                 if (msg.getMsgID() == HR_SPD_DIST_PACKET) {
                     byte[] DataArray = msg.getBytes();
+                    if (DataArray.length < HR_SPD_DIST_PAYLOAD_LENGTH) {
+                        // A truncated packet would make the reads below run off the end of the
+                        // array and throw on the Bluetooth receive path, ending the stream of
+                        // readings. Drop it and wait for the next one.
+                        Log.w("hxm", "HxmListener: dropping short HR/speed/distance packet, "
+                                + DataArray.length + " bytes");
+                        return;
+                    }
 
                     byte BatteryChargeLevel = DataArray[8];
                     byte HRate1 = DataArray[9];
